Binding a tutorial row whose status is not one of the three recognised ones crashes the list. The code deliberately leaves such statuses at colour 0, but then resolves 0 as a colour resource for both the status label and its dot, and the lookup throws. A status that falls outside the recognised set should just show its label in the layout's own colours, and the status dot should keep its original tint. A recycled row must also not keep the colour left by the item it showed before.

The bind method works out a label and a colour resource from the name of the item's status enum. Three names are recognised, and each gets a real colour: blue, white or the tutorial green. Every other name, including one whose hash matches a recognised one while equals rejects it, ends in an else branch that sets colorRes to 0. The comment above the colorRes declaration says this outright: unknown names get colour 0. So far that is a clean fallback.

The trouble is what happens next. Right after the branches, bind always calls getContext().getColor(colorRes) for the status text and ContextCompat.getColorStateList(context, colorRes) for the background tint of imageStatus. Zero is never a valid resource id, so both lookups throw Resources.NotFoundException. The fallback the branches take pains to reach is therefore a crash. Because this happens inside onBindViewHolder, one unexpected status takes down the whole screen, not just one row.

Take an item whose status name is, say, a fourth enum constant added later. Today statusHash matches none of 287035785, 309420929 or 781126140, colorRes stays 0, statusLabel keeps the default string from the table, and setTextColor(getColor(0)) throws before the label is shown. After the change, the same item shows that default label in the text colour the layout gave statusText, and the dot keeps the tint it was inflated with. An item with the green status behaves exactly as before. colorRes is the green resource, so getColor and getColorStateList run with it unchanged.

The question is what "no colour" should look like. One option is to choose some fixed resource for the unknown case, such as white. That would quietly give unknown statuses the same look as one of the real ones, and it would mean inventing a new meaning for the enum in this class. The honest reading of colour 0 is "this status has no colour of its own", so the row should look the way the layout draws it before any status is applied.

That default cannot simply be left alone, though. Rows are recycled. If a holder showed a green item and is then bound to an item with an unknown status, doing nothing would leave the green text and green dot in place. That is the same kind of stale-state leak that the listener handling at the top of bind already guards against for the switch. So the layout defaults have to be captured once and written back explicitly.

The constructor is the natural place to capture them. At that point the binding has just been inflated and nothing has touched the colours yet. I keep binding.statusText.getTextColors() and binding.imageStatus.getBackgroundTintList() in two private final fields. The text colours from a TextView are never null, so passing them back to setTextColor is safe. The background tint may well be null if the layout sets none. Passing null back to setBackgroundTintList is exactly right, because it removes any tint a previous bind applied. Both calls are standard View and TextView API at the level the file already relies on. The only new import is ColorStateList.

I move the two colour calls out of bind into a small private method that takes colorRes. When colorRes is 0 it restores the captured defaults and returns. Otherwise it does exactly what bind did before. It takes the context from binding.getRoot(), the same source as today, so the recognised statuses resolve their colours the same way. Keeping it as a separate method makes the special meaning of 0 sit in one place next to its explanation. The alternative is an if with two arms wedged between setText and the shape code in an already long bind. The method stays private and the public surface does not move. The constructor signature, bind, dispatchToggle and invokeToggle keep their shapes. The adapter still builds holders with new ItemViewHolder(binding) and calls holder.bind(item, onToggle). CheckChangeListener still reaches dispatchToggle.

The label side needs nothing. statusLabel already starts from the string table default and only two of the three recognised branches replace it. The unknown case already has a sensible label. It just never got as far as showing it.

The comment that says unknown names get colour 0 stays true, but it now tells only half the story. A reader would reasonably wonder what colour 0 renders as. I extend it to say that colour 0 means the layout's own colours are kept. The hash comment a few lines above is still accurate: a colliding name still falls to colour 0 rather than a wrong branch, and that now leads somewhere safe.

On ordering, the status colour is still applied after setText and before the corner shape and the new listener. So the listener still goes on last, and the switch ordering described in the class comment is untouched. I also check that nothing else in bind uses colorRes, so no other value needs guarding. Text colour and tint are its only consumers.

A test should pin down three things. First, binding an item whose status matches none of the recognised names must not throw, and statusText must end up with the same text colours it had right after inflation. Second, binding a green-status item and then an unknown-status item on the same holder must return both the text colour and the imageStatus tint to the inflated defaults, not leave the green behind. Third, each of the three recognised statuses must still produce its own colour, so that the 0 check does not swallow a real resource. With Robolectric, or an instrumented test with a real inflated TutorialItemBinding, all three are straightforward to assert.

One edge I have considered: a status could in principle map to a real resource whose id happened to be 0. That cannot happen, because aapt never hands out 0 as an id. Using 0 as the "no colour" marker is exactly what the existing branches already do, so relying on it adds no new assumption.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,11 +35,18 @@
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
    @NotNull
    public final TutorialItemBinding binding;
+   // The colours the layout gives the status label and its dot before any bind. They are put
+   // back for statuses without a colour of their own, so a recycled row does not keep the
+   // colour of the item it showed before.
+   private final ColorStateList defaultStatusTextColors;
+   private final ColorStateList defaultStatusTint;
 
    public ItemViewHolder(@NotNull TutorialItemBinding binding) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, StringTable.getStringRaw("48175"));
       this.binding = binding;
+      this.defaultStatusTextColors = binding.statusText.getTextColors();
+      this.defaultStatusTint = binding.imageStatus.getBackgroundTintList();
    }
 
    public static void dispatchToggle(Function2 callback, OnboardingItem item, CompoundButton button, boolean isChecked) {
@@ -53,6 +61,22 @@
       Intrinsics.checkNotNullParameter(callback, StringTable.getStringRaw("48176"));
       Intrinsics.checkNotNullParameter(item, StringTable.getStringRaw("48177"));
       callback.invoke(item, isChecked);
+   }
+
+   /**
+    * Colours the status label and its dot. Colour 0 stands for a status without a colour of its
+    * own: resolving it as a resource would throw, so the colours the layout started with are put
+    * back instead, which also clears whatever a previously bound item left on a recycled row.
+    */
+   private void applyStatusColor(int colorRes) {
+      TutorialItemBinding binding = this.binding;
+      if (colorRes == 0) {
+         binding.statusText.setTextColor(this.defaultStatusTextColors);
+         binding.imageStatus.setBackgroundTintList(this.defaultStatusTint);
+         return;
+      }
+      binding.statusText.setTextColor(binding.getRoot().getContext().getColor(colorRes));
+      binding.imageStatus.setBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), colorRes));
    }
 
    @NotNull
@@ -74,7 +98,8 @@
       // whose hash collides still falls to colour 0 instead of a wrong branch.
       int statusHash = statusName.hashCode();
       String statusLabel = StringTable.getStringRaw("48180");
-      // Label and colour are picked from the status name; unknown names get colour 0
+      // Label and colour are picked from the status name; unknown names get colour 0, which
+      // keeps the layout's own colours for the label and its dot
       int colorRes;
       if (statusHash != 287035785) {
          if (statusHash != 309420929) {
@@ -101,8 +126,7 @@
       }
 
       binding.statusText.setText(statusLabel);
-      binding.statusText.setTextColor(this.binding.getRoot().getContext().getColor(colorRes));
-      binding.imageStatus.setBackgroundTintList(ContextCompat.getColorStateList(this.binding.getRoot().getContext(), colorRes));
+      this.applyStatusColor(colorRes);
       ShapeableImageView tutorialImage = binding.tutorialImage;
       // Rebuilds the shape from the current model on every bind, with all four corners set to
       // corner family 0 and a size of 34 pixels.
